The interrupt flag depends on the finger's down position, but that position is only recorded when the down reaches the pager's own touch handling. When a page's child takes the down, the pager measures later moves from a stale or zero position, so real horizontal swipes can go unreported.

Today the reference point for every distance, xLast and yLast, is written only in the ACTION_DOWN case of onTouchEvent. A ViewPager whose pages hold clickable or scrollable children rarely gets the down there. The child takes the down, and the pager only begins to receive events in onTouchEvent after its intercept logic claims the gesture on a later move. So the MOVE and UP cases compute xDistance and yDistance against whatever down was last recorded. That may be an earlier gesture, or 0 and 0 if no down has ever reached onTouchEvent.

Here is an example. A previous gesture went down at (100, 200). A new gesture goes down at (300, 600) on a child, and the first move that reaches onTouchEvent is at (340, 605). Under the present lines xDistance is 240 and yDistance is 405, so the flag is not set, even though the swipe is clearly sideways. With the down recorded for the current gesture, the distances are 40 and 5, and setInterupt(true) is called. On a fresh pager the stale reference is (0, 0). The same move then gives 340 against 605 and also misses.

The down has to be captured on a path it always takes. onInterceptTouchEvent is a natural choice, because a ViewGroup consults it for every ACTION_DOWN, whichever child later handles the event. I override it to record the position on ACTION_DOWN and then return whatever super.onInterceptTouchEvent returns. This leaves ViewPager's intercept decision untouched. I considered dispatchTouchEvent as well, but intercept is enough and keeps the change next to the touch logic the file already has. Both places share one small private method that stores the coordinates, so they cannot drift apart.

The ACTION_DOWN case in onTouchEvent stays. When ViewPager intercepts on the down itself, for example while it is settling, that case sees the same event again and writes the same values, which is harmless. MOVE and UP handling, the strict greater-than comparison and the final super.onTouchEvent call do not change. A test should send a down that a child consumes, then a horizontal move that the pager intercepts, and check that the flag is set. It should also check that a mostly vertical sequence still leaves the flag alone.

@@ -33,14 +33,29 @@
         super(context, attrs);
     }
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // When a page child consumes the down, onTouchEvent only starts receiving events once
+        // ViewPager intercepts a later move, so the down position must be captured here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDownPosition(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void recordDownPosition(MotionEvent event) {
+        this.yLast = event.getY();
+        this.xLast = event.getX();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             default:
                 break;
             // The down position is the reference for every later distance in the same gesture.
+            // It is normally already recorded by onInterceptTouchEvent; this only repeats it.
             case MotionEvent.ACTION_DOWN:
-                this.yLast = event.getY();
-                this.xLast = event.getX();
+                recordDownPosition(event);
                 break;
 
             case MotionEvent.ACTION_UP:
